Adding a course work always marks the returned section as updated. Once the server reports success, the task starts a second request for the section status on its own. A screen that only needs the play URL, for example to preview a work, cannot add the course work without also changing the section's status. Callers should be able to turn that follow-up off. Existing callers keep today's behaviour.

Today, a successful reply to the AddUserCourseWork request does two things. First it passes the play URL to the AvatarCallback with the stored position. Then it unconditionally creates an UpdateSectionStatusTask with the section_id from the same obj and fires it. That second request is a side effect the caller has no say in. The constructor only takes the context, listener, position and course work id, so there is nothing a caller can pass to ask for the URL alone.

The least intrusive way to make this optional is a fifth constructor argument that is stored in a final-style field. The existing four-argument constructor delegates to the new one with true, so its behaviour stays exactly as it is. The one known caller, in the work details screen, builds the task with the four-argument form and position 2, and it keeps getting both the callback and the section update. I prefer this to a setter, because the flag belongs with the other values fixed at construction, such as position and courseWorkId. It also cannot be flipped halfway through the asynchronous request. I also do not want a second public method beside addUserCourseWork. That would duplicate the whole request-building code just to skip one line.

Inside onResponse, only the UpdateSectionStatusTask line moves under a check of the new field. The listener call, the dispatchCallback handover and the failure and JSON-error branches are untouched. So the order of events on success stays the same when the flag is true. The class header comment says the section id "is then passed" to UpdateSectionStatusTask, and the inline comment above that line says a separate request updates the status of that section id. Both need to mention the exception, or they become false. I name the field shouldUpdateSectionStatus rather than updateSectionStatus. That keeps it from reading like the updateSectionStatus() method it guards.

Here is an example. Take a reply of {"success":true,"obj":{"playurl":"a.mp4","section_id":7}} for a task built with position 2. Currently that gives onResult(2, "a.mp4") followed by a new UpdateSectionStatusTask for section 7. With the four-argument constructor, the new lines give the same two effects. With the five-argument constructor and false, they give only onResult(2, "a.mp4"), and no second request is made. A reply of {"success":false,"code":500,"msg":"x"} still goes to the else branch and shows "x" whatever the flag is.

A test should build the task both ways against a stubbed successful reply. It should check that the callback receives the position and URL in both cases. It should also check that a section-status request is issued only when the flag is true or the old constructor is used. If obj is missing from a successful reply, the current code already fails on obj.optString before reaching the guarded line, so the flag does not change that case.

@@ -3,7 +3,8 @@
  * caller. addUserCourseWork takes the common request parameters, adds the CourseWork controller,
  * the AddUserCourseWork action and the course work id, and posts them asynchronously. On a
  * successful reply, the returned play URL goes to the AvatarCallback along with the list position
- * given at construction. The returned section id is then passed to UpdateSectionStatusTask. Each
+ * given at construction. The returned section id is then passed to UpdateSectionStatusTask,
+ * unless the caller turned that off with the five argument constructor. Each
  * path hands the wait dialog to AppUtils.dispatchCallback, and onCancel cancels the request by its
  * tag.
  */
@@ -41,12 +42,24 @@
     private AvatarCallback listener;
     private int position;
     private int courseWorkId;
+    private boolean shouldUpdateSectionStatus;
 
     public AddCourseWorkTask(Context context, AvatarCallback listener, int position, int courseWorkId) {
+        this(context, listener, position, courseWorkId, true);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller decide whether the section id
+     * returned on success is passed on to UpdateSectionStatusTask. Pass false when only the play
+     * URL is needed and the section status should stay as it is.
+     */
+    public AddCourseWorkTask(Context context, AvatarCallback listener, int position, int courseWorkId,
+                             boolean shouldUpdateSectionStatus) {
         this.context = context;
         this.courseWorkId = courseWorkId;
         this.position = position;
         this.listener = listener;
+        this.shouldUpdateSectionStatus = shouldUpdateSectionStatus;
         this.loadingDialog = new WaitDialog(context);
     }
 
@@ -81,8 +94,11 @@
                                 listener.onResult(position, obj.optString("playurl"));
 
                                 // After the listener call, this starts a separate request that
-                                // updates the status of the section id read from the same obj.
-                                new UpdateSectionStatusTask(context, obj.optInt("section_id")).updateSectionStatus();
+                                // updates the status of the section id read from the same obj,
+                                // unless the caller asked to leave the section status alone.
+                                if (shouldUpdateSectionStatus) {
+                                    new UpdateSectionStatusTask(context, obj.optInt("section_id")).updateSectionStatus();
+                                }
 
 
                                 AppUtils.dispatchCallback(loadingDialog);
